A universal message that carries only an image cannot be followed properly. When such a message is of a type that opens another screen, nothing in the row says so, and tapping the image opens the photo preview instead of the screen. The apply message sent by the other party has the same problem with its dialog. Image-only messages should show the go label whenever their type opens a screen, and a tap on the image should do what the message is for, giving up the preview there. Messages with text, and image-only messages without such an action, should keep their current behaviour.

The bind code treats an empty `msg` as a message with nothing to say. In that branch it calls `resetImageSize(100.0f)` and sets `textView` to `View.GONE`. The go label is built only in the other branch, inside the `when` on `messageInfo.type`. An image-only message of type 2, 3, 4 or 6 therefore never shows the label, although its type leads to another screen just as it does when text is present.

The tap is the more serious half of the problem. Whenever there is a URL, `imageView` gets a click listener that starts `PhotoViewActivity`, whatever the type is. The routing by type sits on `msgContentFrame`. A clickable child consumes the touch before its parent sees it, so a tap on the image never reaches the frame's listener. With the text view gone, the 100dp image is probably almost everything inside the frame, so the user can hardly reach the action at all.

Take a message of type 3 with `msg` equal to "", a non-empty `showUrl` and `jumpValue` "42". At present the image is 100dp, `textView` is gone, and a tap on the image opens the preview, so "42" is never used by that tap. With the new code the image is still 100dp, `textView` shows only the go label, and the tap on the image is handled by the frame's listener, which routes on type 3.

Now take the same message with `msg` equal to "Hello". At present the image is 50dp, the text is "Hello", a space and the coloured label, and a tap on the image opens the preview. The new code gives exactly the same result. That is intended: when there is text, the user has a large area that triggers the action, so the image can keep its own meaning.

Type 7 needs separate thought. It opens no screen, so it gets no label, but it does have an action for the other party: the dialog. The frame's handler returns early when `messageInfo.isSelf` is true, so for the sender there is no action. An image-only type 7 message from the other party should pass the image tap on, while the sender's own copy should keep the preview. If it passed the tap on as well, the sender would tap the image and nothing would happen, which is worse than today.

This gives two different questions, so I want two predicates. `opensScreen` answers whether the go label belongs in the row, and it is true for 2, 3, 4 and 6. `hasTapAction` answers whether the frame does something useful with a tap. It is true for everything `opensScreen` accepts, and for type 7 when the message is not the user's own. Type 1 and unknown types fall into neither group, so their image keeps the preview.

For the tap itself I consider three ways. One is to repeat the routing in the image's listener, but then every branch exists twice and the two copies can drift apart. Another is to call `msgContentFrame.performClick()` from the image's listener. That works for a tap, but the image still consumes the touch, so any press feedback or long press on the frame would probably still be missing there. The third is to make the image not clickable, so that the touch falls through to the frame as it does for the text view. I choose the third, because it leaves a single handler and adds no second route to it.

The order of calls matters for that. In the Android framework, `setOnClickListener` switches `isClickable` on even when the listener is null. So `bindImageClick` first clears the listener and then sets `isClickable` to false. In the reverse order the image would stay clickable with no listener, and it would swallow taps silently.

Recycling is the next concern. A holder can show an image-only post first and a plain picture afterwards. The preview branch calls `setOnClickListener` again with a real listener, which makes the image clickable again, so nothing has to be restored by hand. In the other direction the old preview listener is cleared explicitly. Both branches of `bindImageClick` therefore leave the view in a complete state on each bind, as long as there is a URL. Without a URL the image is gone, and its listener does not matter.

For the text, I move the building of the content into `buildContentText`, which returns the message text plus the label when `opensScreen` is true. The separating space is appended only if there is text before it, because otherwise the lone label would start with a blank. The span still covers 0 to the label's own length and is set before appending, so the message text stays uncoloured. The visibility of `textView` then follows from whether the resulting content is empty, instead of from `msg` alone.

The image size must not follow the same rule. It should still depend on `msg` alone: 100dp for an empty `msg` and 50dp otherwise. If it depended on the built content, every image-only message with a label would shrink to 50dp, and nobody asks for that. The one thing to check on a device is how the label looks beside a 100dp image, since that depends on the layout resource. The label is short, so it probably fits.

There is one further case that improves as a consequence. If both `showUrl` and `msg` are empty and the type opens a screen, the row currently hides both of its views. Afterwards it shows the go label, and tapping it reaches the frame. For a type without a screen, both views stay hidden as they are now.

The comments need to follow. The header says that the go action is appended to text, and it does not mention what an image tap does, so it should describe both. The frame's listener should mention that image taps can now arrive there, and the `isSelf` check should point to `hasTapAction`, because the two conditions have to agree. `ChatManager` refers to this class only as `UniversalMessageHolder::class.java`, so the class name and its constructor stay as they are, and all the helpers are private.

A test should bind messages with an empty `msg` and a URL, and check `imageView.isClickable`: false for types 2, 3, 4 and 6, false for type 7 from the other party, and true for type 1 and for the user's own type 7. It should check that the text is exactly the label without a leading space for the first four types, and that the text view is gone for type 1. Binding a type 3 message and then a type 1 message to the same holder should give a clickable image again. Finally, a message with text should keep the 50dp image and the clickable preview.

@@ -2,7 +2,9 @@
  * Renders a general custom message with an optional image and optional text, and routes taps on
  * the content frame by message type. layoutVariableViews loads showUrl into the image and hides
  * the image when the URL is empty. It makes the image 100dp when there is no text and 50dp beside
- * text, and appends a theme-colored go action for types 2, 3, 4 and 6. Taps open a web page, post,
+ * text, and shows a theme-colored go action for types 2, 3, 4 and 6, with or without text. A tap
+ * on the image opens the photo preview, except in a message without text whose type has an action
+ * of its own: there the tap goes to the content frame. Taps on the frame open a web page, post,
  * topic or group screen with jumpValue, or, for type 7 from the other party, a dialog whose accept
  * or refuse choice is stored in operationType and passed to onItemClickListener.
  */
@@ -55,6 +57,29 @@
         }
     }
 
+    /**
+     * True for the types that open another screen with jumpValue. These are exactly the types that
+     * navigate in the click handler of the content frame, so the go label only appears where a tap
+     * leads somewhere.
+     */
+    private fun opensScreen(messageInfo: UniversalMessage): Boolean {
+        return when (messageInfo.type) {
+            2, 3, 4, 6 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when a tap on the content frame does what the message is for: it opens a screen, or,
+     * for type 7 from the other party, the dialog. The user's own type 7 message has no action.
+     */
+    private fun hasTapAction(messageInfo: UniversalMessage): Boolean {
+        return when (messageInfo.type) {
+            7 -> !messageInfo.isSelf
+            else -> opensScreen(messageInfo)
+        }
+    }
+
     override fun layoutVariableViews(messageInfo: TUIMessageBean?, position: Int) {
         if (messageInfo !is UniversalMessage) return
         GlideHelper.withContext(imageView.context).load(messageInfo.showUrl).into(imageView)
@@ -62,45 +87,24 @@
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
-            // The preview listener is only attached when there is a URL; with an empty URL the
-            // image is gone and cannot be tapped.
-            imageView.setOnClickListener {
-                PhotoViewActivity.startWithTransition(it.context, it, messageInfo.showUrl)
-            }
-        }
-
-        // Both branches reset the size on every bind, so a recycled view never keeps the size used
-        // for a previous message.
-        if (messageInfo.msg.isEmpty()) {
-            //重置大小
-            resetImageSize(100.0f)
-            textView.visibility = View.GONE
-        } else {
-            resetImageSize(50.0f)
-            textView.visibility = View.VISIBLE
-            val string = SpannableStringBuilder(messageInfo.msg)
-            when (messageInfo.type) {
-                // These are exactly the types that navigate in the click handler below, so the go
-                // label only appears where a tap leads somewhere.
-                2, 3, 4, 6 -> {
-                    //显示
-                    val actionStringBuilder =
-                        SpannableString(AppHelper.getStringById(R.string.action_go))
-                    // Only the action text is colored; the span covers 0 to its own length before
-                    // it is appended after the message text.
-                    actionStringBuilder.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.text_theme)),
-                        0,
-                        actionStringBuilder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    string.append(" ")
-                    string.append(actionStringBuilder)
-                }
-            }
-            textView.text = string
-        }
+            // The tap behavior is only set up when there is a URL; with an empty URL the image is
+            // gone and cannot be tapped.
+            bindImageClick(messageInfo)
+        }
+
+        // The size is reset on every bind, so a recycled view never keeps the size used for a
+        // previous message. It depends on msg alone: a go label without text keeps the image large.
+        //重置大小
+        resetImageSize(if (messageInfo.msg.isEmpty()) 100.0f else 50.0f)
+
+        // Without text the view is still shown if it has the go label to display.
+        val content = buildContentText(messageInfo)
+        textView.text = content
+        textView.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
 
         // Replaced on each bind so the captured message, jumpValue and position always belong to
-        // the row currently shown.
+        // the row currently shown. Taps on the image also arrive here when bindImageClick has made
+        // the image not clickable.
         msgContentFrame.setOnClickListener {
             when (messageInfo.type) {
                 1 -> {
@@ -132,6 +136,7 @@
                 }
                 7 -> {
                     //自己的消息，点了没反应
+                    // hasTapAction has to agree with this check, or the image tap would be lost.
                     if (messageInfo.isSelf) return@setOnClickListener
                     // The tips view is inflated without a parent and filled with the nickname
                     // after the dialog is built but before show, so the text is in place when the
@@ -183,6 +188,49 @@
 
     }
 
+    /**
+     * Decides what a tap on the image does. Beside text it always opens the photo preview. Without
+     * text the image is the main tap target of the row, so if the message has an action the image
+     * lets the touch through to the content frame, whose listener handles it.
+     */
+    private fun bindImageClick(messageInfo: UniversalMessage) {
+        if (messageInfo.msg.isEmpty() && hasTapAction(messageInfo)) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // cleared after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            // This also makes a recycled image clickable again.
+            imageView.setOnClickListener {
+                PhotoViewActivity.startWithTransition(it.context, it, messageInfo.showUrl)
+            }
+        }
+    }
+
+    /**
+     * The message text, followed by the go label if the type opens a screen. The result is the
+     * label alone for such a message without text, and empty if there is neither.
+     */
+    private fun buildContentText(messageInfo: UniversalMessage): CharSequence {
+        val string = SpannableStringBuilder(messageInfo.msg)
+        if (opensScreen(messageInfo)) {
+            //显示
+            val actionStringBuilder =
+                SpannableString(AppHelper.getStringById(R.string.action_go))
+            // Only the action text is colored; the span covers 0 to its own length before it is
+            // appended after the message text.
+            actionStringBuilder.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.text_theme)),
+                0,
+                actionStringBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (string.isNotEmpty()) {
+                string.append(" ")
+            }
+            string.append(actionStringBuilder)
+        }
+        return string
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.item_rong_cloud_universal_message
     }
